In the contract group operation, the group list can only be narrowed by the "Только используемые" checkbox. With many groups there is no way to find one by name. Worse, turning the filter on silently drops the checks of the groups it hides, so turning it off again brings those groups back unchecked. Users should be able to narrow the list by typing part of a group's name, together with the existing checkbox. Checks on hidden groups should survive any filtering, and the panel should say how many checked groups are currently hidden. Only visible checked groups are sent, as now.

The panel builds its group list in getGroups from the cached GetContractGroupList reply. It clears the list model and adds one BGUListItem per row, keeping only rows whose f1 is "true" when the "Только используемые" checkbox is on. The checkbox listener tries to keep the user's checks across a rebuild. It reads getSelectedIdList, rebuilds, and then passes the same ids back through selectByIds.

That approach only works while the set of visible groups stays the same or grows. Suppose group 1 is used and group 2 is not, and the user checks both. Turning the filter on reads [1, 2], rebuilds a model that holds only group 1, and restores the checks, so only group 1 can end up checked. Turning the filter off then reads the checked ids from the visible list, which gives just [1]. It rebuilds with both groups and restores [1]. The check on group 2 is gone, and nothing on screen says so. The source of the problem is that the list model is the only place where checks live, and the model only ever holds the visible groups.

The second gap is that the only way to narrow the list is by usage. The reply gives each group a name in f2, and a long list of contract groups has to be scrolled by hand. A text field that keeps only groups whose name contains the typed text is the natural addition. Any second filter makes the lost-check problem happen far more often, because every keystroke hides and shows groups. So both parts belong to one piece of work: filtering the group list without losing what the user checked.

I keep the checks in a field of the panel, a LinkedHashSet of ids called checkedIds, separate from the model. Before every rebuild, rememberChecks walks the current model. It adds the id of each checked item and removes the id of each unchecked one. Groups that are not in the model are left alone, so a hidden group keeps whatever state it had when it was last visible. After the rebuild, refreshGroups collects the ids that are both visible and remembered and checks them through the existing selectByIds. I pass only visible ids so that the list control never gets ids it does not hold.

To read the checks, rememberChecks uses item.isSelected() and getIdStr(), the same calls that doItemOperation already relies on to build mids. That means the remembered state and the state that gets sent are read the same way. Reading through getSelectedIdList would tell me which items are checked, but not which visible ones were unchecked. I need both to remove an id when the user clears a check.

Both filters go through one method, refreshGroups. The checkbox listener becomes a single call to it, and so does each of the three DocumentListener methods on the new name field. changedUpdate is not fired for plain text documents, but calling refreshGroups there costs nothing and keeps the three methods alike. refreshGroups wraps everything in the same try and ClientUtils.showErrorMessageDialog pattern the listener used before. setData now calls refreshGroups instead of getGroups, so the first fill goes through the same path. On that first call the model is empty, so rememberChecks does nothing.

getGroups takes the typed text as a second parameter. It trims the text and lowercases it once with Locale.ROOT before the loop. After it reads the row's name from f2, it skips the row when nameMatches returns false. An empty pattern matches everything, and a row without f2 has a null name, which then matches only the empty pattern. Lowercasing with Locale.ROOT is enough for Cyrillic names and avoids locale-specific surprises. The usage condition on f1 stays exactly as it is, so the two filters combine with AND. The comment inside getGroups that names setData and the filter listener as its callers is updated to name refreshGroups.

Typing does not send a request per keystroke. The doc field is filled only once and getGroups reuses it, so each rebuild only walks the cached XML. Filtering on every change is therefore fine, and there is no need for a search button or a delay timer.

Under the list I add a JLabel that shows how many checked groups the filters hide at the moment, or a single space when there are none. I considered a full "checked N of M" counter. It would go stale whenever the user clicks a visible check, because the only list API this panel uses has no change notification I could hook into safely. The hidden count does not have that problem. Hidden groups cannot be clicked, so the count can only change during a rebuild, and refreshGroups sets it at that moment. It equals checkedIds.size() minus the number of visible remembered ids.

What to send is a deliberate choice. doItemOperation keeps walking the model, so only the visible checked groups go into mids, exactly as today. Sending hidden checked groups too would make the operation touch groups the user cannot see when they press the button. For a delete that is risky. The label is what tells the user that some checks are only parked. I add a comment line in doItemOperation saying that groups hidden by a filter are not sent. The class header comment, which says only the checkbox rebuilds the list, is extended to mention the name field and the remembered checks.

The layout of the group panel gains a row. The checkbox stays on row 0. The name field goes on row 1, filling horizontally with no vertical weight. The list moves to row 2 and keeps its 1.0 weights, and the label takes row 3. The panel's minimum and preferred sizes are left as they are. The list still gets all the spare height, so the new rows only take a little of it.

The public methods keep their names and signatures. getSelectedIdList still returns the checked ids of the visible list, and selectByIds still forwards to setListValues. Their comment no longer claims they are used to keep checks across a refill, since refreshGroups does that now. If an outside caller checks items through selectByIds, the next rebuild picks them up through rememberChecks because they are in the model. getGroups is private, so changing its parameters affects nothing outside.

Here is the earlier example under the new code. With groups 1 and 2 checked, turning the filter on remembers {1, 2} and shows group 1 checked. The label reads "Отмечено, но скрыто фильтром: 1". Turning it off shows both groups checked and blanks the label. Suppose the names are "Юр. лица" and "Архив" and the user types "арх". Only "Архив" remains, and a check on "Юр. лица" is counted as hidden. Clearing the field brings both back with their checks.

A test should pin down several things. Toggling the usage filter on and off keeps the checks on unused groups. Typing a name fragment keeps the checks on groups it hides, and an uncheck made while a group is visible is not undone by a later rebuild. The name match ignores case and surrounding spaces, and a group without f2 is hidden by any non-empty fragment. The mids sent by doItemOperation still contain only the visible checked groups. The hidden count must equal the number of remembered checked groups outside the current view.

@@ -4,7 +4,9 @@
  * group list with a filter checkbox. setData fills the list from the admin GetContractGroupList
  * reply, which is fetched once and kept in doc. doItemOperation reads the mode and the checked
  * groups and sends one contract ContractGroupOperation request for the supplied cids. The filter
- * checkbox rebuilds the list from the same cached reply and does not ask the server again.
+ * checkbox and the name field rebuild the list from the same cached reply and do not ask the
+ * server again. Checks of groups hidden by a filter are remembered and restored when the groups
+ * are shown again, but only the visible checked groups are sent.
  */
 package ru.seltevo.bgbilling.kernel.admin.groupaction.client;
 
@@ -16,12 +18,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -51,6 +60,21 @@
     private JRadioButton add = new JRadioButton("Добавить", true);
     private JRadioButton del = new JRadioButton("Удалить", false);
     private JCheckBox showOnlyUsing = new JCheckBox("Только используемые", false);
+    /**
+     * Part of a group name typed by the user; groups whose name does not contain it are hidden.
+     */
+    private JTextField nameFilter = new JTextField();
+    /**
+     * Shows how many checked groups are hidden by the filters. It only changes when the list is
+     * rebuilt, because hidden groups cannot be clicked.
+     */
+    private JLabel checkedInfo = new JLabel(" ");
+    /**
+     * Ids of all checked groups, including groups that the filters currently hide. The list model
+     * only holds visible items, so this set keeps the checks of hidden groups until they are shown
+     * again.
+     */
+    private Set<String> checkedIds = new LinkedHashSet<String>();
 
     /**
      * Cached server reply holding the group table. Once it is set it is reused, so this instance
@@ -95,20 +119,34 @@
 
         groupPanel.add(showOnlyUsing, new GridBagConstraints(0, 0, 1, 1, 0, 0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
-        // Refilling the model drops the checks, so the checked ids are read first and restored
-        // after the list is rebuilt with or without the filter.
-        showOnlyUsing.addActionListener(e -> {
-            try {
-                List<String> selectedItems = getSelectedIdList();
-                getGroups(showOnlyUsing.isSelected());
-                selectByIds(Utils.toString(selectedItems));
-            } catch (Exception ex) {
-                ClientUtils.showErrorMessageDialog(ex);
+        // Both filters rebuild the list from the cached reply; refreshGroups keeps the checks of
+        // the groups that a filter hides and restores them when the groups are shown again.
+        showOnlyUsing.addActionListener(e -> refreshGroups());
+
+        nameFilter.setToolTipText("Часть названия группы");
+        nameFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshGroups();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshGroups();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshGroups();
             }
         });
 
-        groupPanel.add(groups, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+        groupPanel.add(nameFilter, new GridBagConstraints(0, 1, 1, 1, 1.0, 0
+                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        groupPanel.add(groups, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+        groupPanel.add(checkedInfo, new GridBagConstraints(0, 3, 1, 1, 1.0, 0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         //------------------------------------------------------
 
         add(buttonPanel, new GridBagConstraints(0, 0, 1, 1, 0, 0
@@ -122,11 +160,7 @@
      */
     @Override
     protected void setData() {
-        try {
-            getGroups(showOnlyUsing.isSelected());
-        } catch (Exception ex) {
-            ClientUtils.showErrorMessageDialog(ex);
-        }
+        refreshGroups();
     }
 
     /**
@@ -150,6 +184,8 @@
         // проверяем какие группы выбраны
         DefaultListModel<BGUListItem> model = groups.getListModel();
         // Walks the whole model and collects the id of each item whose own selected flag is set.
+        // The model holds only the groups that pass the filters, so a checked group hidden by a
+        // filter is not sent.
         // For example, checked items with ids 3 and 7 give a two-element list, which is joined by
         // Utils.toString into mids.
         for (int i = 0; i < model.getSize(); i++) {
@@ -179,12 +215,15 @@
 
     /**
      * When enabled is true, only rows whose f1 attribute is the string "true" are kept, and a
-     * missing f1 counts as "false". When it is false, every row is kept. Each kept row becomes a
-     * list item with its id from f0 and its name from f2.
-     */
-    private void getGroups(boolean enabled) throws Exception {
-        // The reply is requested only on the first call; setData and the filter listener both go
-        // through here.
+     * missing f1 counts as "false". When it is false, every row is kept. Rows whose f2 name does
+     * not contain namePart, ignoring case and surrounding spaces, are dropped as well; an empty
+     * namePart keeps every row. Each kept row becomes a list item with its id from f0 and its
+     * name from f2.
+     */
+    private void getGroups(boolean enabled, String namePart) throws Exception {
+        String pattern = namePart == null ? "" : namePart.trim().toLowerCase(Locale.ROOT);
+        // The reply is requested only on the first call; every rebuild goes through
+        // refreshGroups, so typing in the name field does not ask the server again.
         if(doc == null) {
             getDocument();
         }
@@ -197,6 +236,9 @@
                 Element item = (Element) list.item(i);
                 if(!enabled || "true".equals(XMLUtils.getAttribute(item, "f1", "false"))) {
                     String name = XMLUtils.getAttribute(item, "f2", null);
+                    if(!nameMatches(name, pattern)) {
+                        continue;
+                    }
                     String moduleId = XMLUtils.getAttribute(item, "f0", null);
                     model.addElement(new BGUListItem(moduleId , name));
                 }
@@ -204,9 +246,58 @@
         }
     }
 
-    /**
-     * Ids of the checked groups as strings, used with selectByIds to keep the checks across a
-     * refill.
+    private static boolean nameMatches(String name, String pattern) {
+        if(pattern.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(pattern);
+    }
+
+    /**
+     * Stores the check state of every visible group in checkedIds. Groups that are not in the
+     * list keep the state they had when they were last visible.
+     */
+    private void rememberChecks() {
+        DefaultListModel<BGUListItem> model = groups.getListModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            BGUListItem item = model.elementAt(i);
+            if(item.isSelected()) {
+                checkedIds.add(item.getIdStr());
+            } else {
+                checkedIds.remove(item.getIdStr());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the group list with both filters applied. The checks of the visible groups are
+     * remembered before the rebuild, then every remembered group that is still visible is checked
+     * again, and the number of checked groups hidden by the filters is shown under the list.
+     */
+    private void refreshGroups() {
+        try {
+            rememberChecks();
+            getGroups(showOnlyUsing.isSelected(), nameFilter.getText());
+
+            List<String> visibleChecked = new ArrayList<String>();
+            DefaultListModel<BGUListItem> model = groups.getListModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                String id = model.elementAt(i).getIdStr();
+                if(checkedIds.contains(id)) {
+                    visibleChecked.add(id);
+                }
+            }
+            selectByIds(Utils.toString(visibleChecked));
+
+            int hidden = checkedIds.size() - visibleChecked.size();
+            checkedInfo.setText(hidden > 0 ? "Отмечено, но скрыто фильтром: " + hidden : " ");
+        } catch (Exception ex) {
+            ClientUtils.showErrorMessageDialog(ex);
+        }
+    }
+
+    /**
+     * Ids of the checked groups that are visible in the list, as strings.
      */
     public List<String> getSelectedIdList() {
         return Utils.toList(groups.getListValues());
